When an account posting is built from a ready process type, there is no way to attach detail. The detail string is always left null, so callers such as referral rebates cannot record context like the referral code alongside the posting. Building with a ready process type should optionally record description entries as the JSON detail.

The commission-based factory records a JSON detail string. It builds a map of the commission type and flow type and merges in any `extInfo.getProcessDesc()` entries. The factory that takes a ready `processType` only sets the process type, entity id, amount and unique identification, and its comment says to set `processDetailStr` separately when detail is needed. A caller that wants detail therefore has to serialize a map itself and call the setter afterwards. That duplicates the `JSON.toJSONString` step that the other factory already owns, and it risks a different format. The referral rebate path builds through this factory and today sends no detail at all.

I want a second form of the process-type factory that also takes a `Map<String, Object>` of description entries. It delegates to the existing four-argument factory and then serializes the map with the same `JSON.toJSONString` call. Reusing the commission factory is not an option, because that one needs a `CommissionType` and a `CommissionFlowType` to derive the process type through `CommissionAccountType.of`. The rebate caller already has an integer process type. Adding the map as an extra parameter keeps the four-argument call in the rebate service unchanged, and it still yields a null detail string.

A null or empty map leaves `processDetailStr` null, the same as the four-argument form, rather than writing "{}". The new factory adds no commission keys of its own. Whatever the caller passes is exactly what is recorded. The file header comment and the four-argument factory's comment both state that the detail string stays null, so both need updating to mention the new form. A test should cover three cases: a non-empty map gives its JSON, a null map and an empty map both give null, and the four-argument factory still gives null.

For example, say the rebate service wants to record a code entry with value "AB" for user 7 and process type 3. Today `of(7L, amount, "u1", 3)` yields a null `processDetailStr`, and the caller would have to set it by hand. With the new form, passing a map holding that one entry yields `{"code":"AB"}`, and passing null yields null.

@@ -2,8 +2,9 @@
  * Builds a request to post an amount to a user's account, keyed by process type, entity id and a
  * unique identification string. The first factory derives the process type from a commission type
  * and flow type through CommissionAccountType.of. It records both, plus any extra description
- * entries, as a JSON detail string. The second factory takes a ready process type and leaves the
- * detail string null.
+ * entries, as a JSON detail string. The other factories take a ready process type; they leave the
+ * detail string null unless given non-empty description entries, which are then recorded as JSON
+ * in the same way.
  */
 package com.calvatro.agent.business.soa.model.user;
 
@@ -58,7 +59,20 @@
     }
 
     /**
-     * Leaves processDetailStr null; set it separately when detail is needed.
+     * Like the four-argument factory, but records the given description entries as the JSON detail
+     * string. A null or empty map leaves processDetailStr null.
+     */
+    public static UserAccountProcessDTO of(Long userId, BigDecimal amount, String uniqueId, Integer processType,
+                                           Map<String, Object> processDesc) {
+        UserAccountProcessDTO o = of(userId, amount, uniqueId, processType);
+        if(processDesc != null && !processDesc.isEmpty()) {
+            o.setProcessDetailStr(JSON.toJSONString(processDesc));
+        }
+        return o;
+    }
+
+    /**
+     * Leaves processDetailStr null; use the overload taking a description map when detail is needed.
      */
     public static UserAccountProcessDTO of(Long userId, BigDecimal amount, String uniqueId, Integer processType) {
         UserAccountProcessDTO o = new UserAccountProcessDTO();
